When the customer-service integration misbehaves, the log says almost nothing. We can't tell which domain and language the help SDK was started with, or whether its initialized callback ever arrived. If that callback fires before any profile was saved, it just crashes with no hint why. When a clicked help link carries a bad helpid, the error result goes out but the exception and the offending value vanish. A link with no helpid is ignored silently. Pushing user info leaves no trace either.

We want enough diagnostic output to follow these steps from a device log. Secrets must stay out of it, and the results sent to callers must not change.

Today the only logging in this class is in showFAQSection and showSingleFAQ, which log on entry and when an argument is empty. The rest of the flow is silent. initAIHelp turns on the SDK's own logging, then calls AIHelpSupport.init with the stored sign, getDomain() and the stored langType. The values actually used are never recorded, so a wrong domain setting or an unexpected language can only be guessed at.

onAIHelpInitialized reads customerUserProfile.langType straight away. The profile is static and starts as null, so if the callback arrives before saveProfile has run, this throws a NullPointerException. Nothing in the log ties that crash to call order.

onSpecificUrlClicked has two blind spots. A URL without a helpid does nothing, with no trace. A helpid that Integer.parseInt rejects, or a failure inside openSelfHelpPage, is caught and turned into a 9999 result whose third_msg_ is the fixed "index error". The exception and the helpid itself are dropped.

updateAIHelpUserInfo builds a UserConfig from openId, nickName, serverId, customParam1 and customParam2 and pushes it without a word. Callers run it from both initCustomer's callback path and updateUserInfo, so it is a useful checkpoint.

I want to log at these four points only, using the existing style of Log.i and Log.e with the "CustomerAIHelp" tag and INTL_CUSTOMER_NAME prefix. Raising the SDK's log level is not an alternative. enableLogging already follows IT.getDebugMode, and it only shows what the SDK does internally, not what this class handed it or how this class reacted.

In initAIHelp I call getDomain() once into a local and pass that same value to init, so the logged domain is exactly the one used. getDomain was already called exactly once there, so nothing changes. The debug flag also goes into a local for enableLogging and the log line. The line records the SDK version, domain, language and debug flag. The sign is an app credential, so it is not printed; only whether it is empty is. A profile cannot be null here, because initAIHelp runs only right after saveProfile.

In onAIHelpInitialized I check for a null profile before anything reads it. If it is null, I write an error saying the callback arrived before the profile was saved; otherwise I log the language about to be applied. I deliberately do not return early. The call after it still reads the profile and still fails as before, so behaviour is unchanged, but the failure now has an explanation in the log. The existing comment about language and user info stays accurate.

For the URL callback I log the clicked URL first. String concatenation prints a null url as "null" rather than throwing, so the log line itself cannot fail. The empty-helpid case becomes an explicit branch that logs and does nothing else. The catch block gains a Log.e with the helpid and the exception attached before the unchanged 9999 result is built and sent. I adjust the example comment, since a URL without helpid now produces a log line. For instance, a URL whose query holds helpid=abc currently sends ret_code_ 9999, method 1101, third_msg_ "index error" and leaves no trace. Afterwards it sends the same result and also logs an error naming helpid=abc with the NumberFormatException stack. A URL with helpid=12 still opens page 12 and now also logs the click.

In updateAIHelpUserInfo I log serverId, plus whether openId is empty and whether tags and custom data are present. I avoid printing openId, nickName and the custom params, since they identify the player. A profile with serverId "s9", openId "open-1", empty customParam1 and customParam2 logs "serverId: s9, openId empty: false, has tags: false, has custom data: false". The UserConfig sent is identical.

Tests should confirm that results stay the same: the 9999 result on a bad helpid, and the init-success result with msg type MSG_TYPE_INIT_SUCCESS. They should also check that the sign value never appears in any logged text, and that the profile is still required when the initialized callback runs.

@@ -98,10 +98,15 @@
     }
 
     private void initAIHelp() {
-        AIHelpSupport.enableLogging(IT.getDebugMode(INTL_AIHELP_DEBUG, false));
+        boolean debugMode = IT.getDebugMode(INTL_AIHELP_DEBUG, false);
+        AIHelpSupport.enableLogging(debugMode);
         // The stored sign and language plus the configured domain are passed to AIHelp, with an
-        // empty string as the fourth argument.
-        AIHelpSupport.init(INTLSDK.getActivity(), customerUserProfile.sign, getDomain(), "", customerUserProfile.langType);
+        // empty string as the fourth argument. The sign itself is never written to the log.
+        String domain = getDomain();
+        Log.i("CustomerAIHelp", INTL_CUSTOMER_NAME + " init AIHelp " + AIHelpSupport.getSDKVersion()
+                + ", domain: " + domain + ", lang: " + customerUserProfile.langType
+                + ", sign empty: " + TextUtils.isEmpty(customerUserProfile.sign) + ", debug: " + debugMode);
+        AIHelpSupport.init(INTLSDK.getActivity(), customerUserProfile.sign, domain, "", customerUserProfile.langType);
         // All three callbacks are set to this instance, which implements each listener interface.
         AIHelpSupport.setOnAIHelpInitializedCallback(this);
         AIHelpSupport.setOnSpecificUrlClickedCallback(this);
@@ -115,6 +120,13 @@
 
     @Override
     public void onAIHelpInitialized() {
+        // A missing profile is logged before the language is read from it, so the failure that
+        // follows can be traced to the call order rather than to AIHelp itself.
+        if (customerUserProfile == null) {
+            Log.e("CustomerAIHelp", INTL_CUSTOMER_NAME + " Error: AIHelp initialized before the user profile was saved.");
+        } else {
+            Log.i("CustomerAIHelp", INTL_CUSTOMER_NAME + " AIHelp initialized, applying lang: " + customerUserProfile.langType);
+        }
         // Language is applied first, then user info, both from the profile saved before init. A
         // success result with ret code 0, method 1101 and msg type MSG_TYPE_INIT_SUCCESS follows.
         AIHelpSupport.updateSDKLanguage(customerUserProfile.langType);
@@ -134,14 +146,19 @@
      */
     @Override
     public void onSpecificUrlClicked(String url) {
+        Log.i("CustomerAIHelp", INTL_CUSTOMER_NAME + " specific url clicked: " + url);
         Uri uri = Uri.parse(url);
         // Example: a URL with helpid=12 opens self-help page 12; a URL with no helpid does
-        // nothing.
+        // nothing beyond a log line.
         String helpId = uri.getQueryParameter(KEY_HELP_CENTER);
-        if (!TextUtils.isEmpty(helpId)) {
+        if (TextUtils.isEmpty(helpId)) {
+            Log.i("CustomerAIHelp", INTL_CUSTOMER_NAME + " no " + KEY_HELP_CENTER + " in clicked url, nothing to open.");
+        } else {
             try {
                 INTLSDK.Customer.openSelfHelpPage(Integer.parseInt(helpId));
             } catch (Exception e) {
+                Log.e("CustomerAIHelp", INTL_CUSTOMER_NAME + " Error: failed to open self-help page for "
+                        + KEY_HELP_CENTER + "=" + helpId, e);
                 INTLCustomerResult contactusResult = new INTLCustomerResult();
                 contactusResult.ret_code_ = 9999;
                 contactusResult.ret_msg_ = IT.getRetMsg(contactusResult.ret_code_);
@@ -259,6 +276,10 @@
                 .setUserTags(customerUserProfile.customParam1)
                 .setCustomData(customerUserProfile.customParam2)
                 .build();
+        Log.i("CustomerAIHelp", INTL_CUSTOMER_NAME + " update AIHelp user info, serverId: " + customerUserProfile.serverId
+                + ", openId empty: " + TextUtils.isEmpty(customerUserProfile.openId)
+                + ", has tags: " + !TextUtils.isEmpty(customerUserProfile.customParam1)
+                + ", has custom data: " + !TextUtils.isEmpty(customerUserProfile.customParam2));
         AIHelpSupport.updateUserInfo(userConfig);
     }
 
